Button hover feedback is instant and abrupt. In the glass style the panel jumps outward by its full growth and the border snaps to white the moment the pointer crosses the edge. In the flat style the fill and the left strip switch colours in a single frame. Moving the mouse across a column of these buttons flickers. Hover should ease in and out over a short, frame-rate independent interval in both styles, so that growth, border, fill and strip all blend smoothly. Accented and disabled looks, and the hit test itself, should stay as they are.

Each frame the render method computes a half-open `hovered` boolean from the mouse position, and everything visual branches on that boolean. In the glass branch, `expand` is either 0 or `Math.max(2, Math.round(width * 0.02F))`, and `verticalExpand` is 0 or 1. The border picks between 0xB8D9E7FF and 0xFFFFFFFF, and drawPanel gets the raw boolean. In the flat branch the background picks between 0xF22A2E3C and 0xF2353A4B, and the strip picks between 0xFF484C5C and the theme colour. With no state between frames, every one of these flips between its two values in one frame. The button has nothing to remember how far into a transition it is.

The fix is to give each button a hover progress in the range 0 to 1 that moves toward 1 while hovered and toward 0 otherwise. Growth and colours are then derived from that number instead of the boolean. I keep the boolean hit test exactly as it is, half-open edges included, because it decides where the animation heads. Only how the result is drawn changes.

For timing I use `System.nanoTime()` and keep the last frame's timestamp on the button. `partialTicks` is the other option the method offers, but it is a fraction within a game tick, not the time between frames, so it cannot drive a steady rate. The step per frame is the elapsed milliseconds divided by a 120 ms duration, and the result is clamped to the range 0 to 1. The elapsed time is also capped at 100 ms. That way a button that was not drawn for a while, such as a hidden widget or a paused screen, resumes with a bounded step instead of leaping across the whole range.

The first frame has no previous timestamp, so there the progress snaps straight to the target. Screens create these buttons in their init code, and many of the screens that use them rebuild buttons after a toggle, for example the "ВКЛ/ВЫКЛ" toggle helpers that return a fresh ActionButton. If a new button animated in from zero, the button under the cursor would visibly fade in again after every click. Snapping on the first frame avoids that.

Colour blending needs a per-channel linear interpolation over all four bytes, because the endpoints differ in alpha as well as in colour. I write it as a small static helper that walks the shifts 0, 8, 16 and 24, masks each byte, blends it and rounds it. At a progress of 0.5, the border blend from 0xB8D9E7FF to 0xFFFFFFFF gives 184 + 71 × 0.5 = 219.5, rounded to 220 (0xDC) for the top byte. The next two bytes give 0xEC and 0xF3, and the last stays 0xFF, so the result is 0xDCECF3FF. At progress 0 and 1 the helper returns the endpoints exactly, so a button at rest, or one that has been hovered for longer than 120 ms, looks identical to today.

The glass growth now becomes `Math.round(maxExpand * hover)`, with maxExpand keeping today's formula. For width 200 the full growth is still 4, and halfway through it is 2. For width 60 the full growth is still 2, and at progress 0.25 it is round(0.5) = 1. `verticalExpand` is `Math.round(hover)`, which is 0 below one half and 1 from one half on. I pass `hover >= 0.5F` as drawPanel's hovered flag, so its own hover treatment flips at the same moment the vertical growth does instead of drifting against it. The radius comment keeps its example of 10 + 1 = 11, now described as the fully hovered case.

The accented priority stays: an accented border is still the theme colour, an accented fill is still 0xF2462E62, and an accented strip is still the theme colour. For non-accented buttons the strip blends from 0xFF484C5C toward `MenuPainter.themeColor()`. The theme colour is read each frame as before, so theme changes still take effect immediately. The disabled override of the background comes after the blend, so disabled buttons still show the flat dim fill whatever the progress. Text, icon, ellipsizing and the chained `accented(...)` call do not change, and neither does the constructor signature, so every caller builds buttons exactly as it does now.

I considered animating only the glass style, since it is where the size jump is most visible. But the flat style has the same one-frame flip in its fill and strip, and driving both from one progress value keeps the two styles consistent when the user switches between them. I also considered putting the timing in MenuPainter as a shared clock. The progress belongs to each button, though, and the drawing helpers are called from elsewhere with their own arguments, so I keep the state here.

A test should pin down the colour helper at its ends and midpoint: t = 0 and t = 1 return the inputs unchanged, and the 0.5 border example above yields 0xDCECF3FF. For the progress update, the first call snaps to 0 or 1 to match `hovered`. A 60 ms gap moves the progress by 0.5. A gap of several seconds moves it by no more than 100/120, and it never leaves the range 0 to 1.

@@ -11,7 +11,12 @@
 import net.minecraft.client.gui.widget.button.Button;
 
 class ActionButton extends Button {
+    // Time for a full hover transition, in milliseconds.
+    private static final float HOVER_ANIMATION_MS = 120.0F;
     private boolean accented;
+    // Eased hover state from 0 (idle) to 1 (fully hovered), advanced on each render.
+    private float hoverProgress;
+    private long lastFrameNanos;
 
     ActionButton(int x, int y, int width, int height, net.minecraft.util.text.ITextComponent component, Button.IPressable pressable) {
         super(x, y, width, height, component, pressable);
@@ -33,21 +38,24 @@
         // as hovered.
         boolean hovered = mouseX >= this.field_230690_l_ && mouseX < this.field_230690_l_ + this.field_230688_j_
                 && mouseY >= this.field_230691_m_ && mouseY < this.field_230691_m_ + this.field_230689_k_;
+        float hover = this.updateHoverProgress(hovered);
         if (MenuPainter.isLiquidGlassActive()) {
-            // Hover growth is 2% of the width, with a minimum of 2 on each side. For example,
-            // width 200 gives round(4.0)=4, and width 60 gives round(1.2)=1, so 2 is used instead.
-            int expand = hovered ? Math.max(2, Math.round(this.field_230688_j_ * 0.02F)) : 0;
-            int verticalExpand = hovered ? 1 : 0;
-            int borderColor = this.accented ? MenuPainter.themeColor() : hovered ? 0xFFFFFFFF : 0xB8D9E7FF;
+            // Full hover growth is 2% of the width, with a minimum of 2 on each side, scaled by the
+            // hover progress. For example, width 200 gives round(4.0)=4 and halfway round(2.0)=2;
+            // width 60 gives round(1.2)=1, so 2 is used instead.
+            int maxExpand = Math.max(2, Math.round(this.field_230688_j_ * 0.02F));
+            int expand = Math.round(maxExpand * hover);
+            int verticalExpand = Math.round(hover);
+            int borderColor = this.accented ? MenuPainter.themeColor() : lerpColor(0xB8D9E7FF, 0xFFFFFFFF, hover);
             // The corner radius is half the height plus the vertical growth, with a minimum of 7.
-            // For example, height 20 when hovered gives 10+1=11.
+            // For example, height 20 when fully hovered gives 10+1=11.
             MenuPainter.drawPanel(stack, this.field_230690_l_ - expand, this.field_230691_m_ - verticalExpand,
                     this.field_230690_l_ + this.field_230688_j_ + expand, this.field_230691_m_ + this.field_230689_k_ + verticalExpand,
-                    Math.max(7, this.field_230689_k_ / 2 + verticalExpand), hovered, borderColor);
+                    Math.max(7, this.field_230689_k_ / 2 + verticalExpand), hover >= 0.5F, borderColor);
         }
         // Accented takes priority over hovered. When field_230693_o_ is false, the dim fill
         // replaces both. This value is used only by the flat branch.
-        int background = this.accented ? 0xF2462E62 : hovered ? 0xF2353A4B : 0xF22A2E3C;
+        int background = this.accented ? 0xF2462E62 : lerpColor(0xF22A2E3C, 0xF2353A4B, hover);
         if (!this.field_230693_o_) {
             background = 0xD221232C;
         }
@@ -57,7 +65,7 @@
 
             net.minecraft.client.gui.AbstractGui.func_238467_a_(stack, this.field_230690_l_, this.field_230691_m_ + 3,
                     this.field_230690_l_ + 2, this.field_230691_m_ + this.field_230689_k_ - 3,
-                    this.accented || hovered ? MenuPainter.themeColor() : 0xFF484C5C);
+                    this.accented ? MenuPainter.themeColor() : lerpColor(0xFF484C5C, MenuPainter.themeColor(), hover));
         }
 
         // The text budget reserves 34 on wide buttons for the icon and padding, and 12 otherwise.
@@ -81,4 +89,34 @@
                         : this.field_230690_l_ + (this.field_230688_j_ - minecraft.field_71466_p.func_78256_a(label)) / 2.0F,
                 this.field_230691_m_ + (this.field_230689_k_ - 8) / 2.0F, textColor);
     }
+
+    /**
+     * Moves the hover progress toward 1 while hovered and toward 0 otherwise, at a rate of one
+     * full transition per HOVER_ANIMATION_MS. The first frame snaps to the target, and gaps
+     * between frames are capped at 100 ms so a button that was not drawn does not jump.
+     */
+    private float updateHoverProgress(boolean hovered) {
+        long now = System.nanoTime();
+        if (this.lastFrameNanos == 0L) {
+            this.lastFrameNanos = now;
+            this.hoverProgress = hovered ? 1.0F : 0.0F;
+            return this.hoverProgress;
+        }
+        float elapsedMs = Math.min(100.0F, (now - this.lastFrameNanos) / 1_000_000.0F);
+        this.lastFrameNanos = now;
+        float step = elapsedMs / HOVER_ANIMATION_MS;
+        this.hoverProgress = hovered ? Math.min(1.0F, this.hoverProgress + step) : Math.max(0.0F, this.hoverProgress - step);
+        return this.hoverProgress;
+    }
+
+    // Blends each of the four bytes of two ARGB colors; t=0 gives from, t=1 gives to.
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
 }
